Starting a repository download hands back a token, but stopping one takes no token and ends whatever is currently running for that repository. If a user starts a download, starts another, and a late cancel for the first one then arrives, the second is stopped instead. Let callers stop a download by its token, so that a request for an older or failed start does nothing and reports false. Callers should also be able to ask whether a token still belongs to the latest download started and not stopped. The existing start and stop calls must keep their behaviour and results.

The start and stop halves of this class do not speak about the same thing. startDownload() returns a token for the transfer call, so the caller ends up holding an identifier for one particular download. stopDownload() has no parameter and simply asks the service with m_transfer.stopDownload(m_repository). The only thing it identifies is the repository, and that is the same for every download this object starts. The token a caller was given therefore plays no part when it comes to stopping.

That matters as soon as two starts follow each other. Say the first start returns "A" and a later one returns "B". A dialog that belongs to "A" is closed late and sends its cancel. Under the present code that cancel can only be stopDownload(), which passes m_repository to the service, so the download that is really running, "B", is the one that gets stopped. The call then returns true, and the dialog for "A" believes its own request succeeded.

The service call takes just the repository, so I cannot pass the token on to it. The class has to make the decision itself, and for that it must remember which token it started last. One field is enough, m_currentToken, holding the latest token that was started here and not yet stopped, or null if there is none. A set of all tokens would only be useful if older downloads could be stopped individually, and the service call offers nothing for that.

When to store the token needs some care. I set it right after m_transfer.startDownload returns. If that call throws, control goes to the catch branch, the caller gets null as the method's contract says, and the field keeps its former value. That is what I want: a failed second start says nothing about the first download, which may well still be running, and its owner should still be able to stop it by token. Setting the field before the call would mean restoring it in the catch branch.

On the stop side, the field is cleared only when the service answers true. If it answers false or throws, isStopped is false and the token stays, so the owner can try again with the same token. I put the clearing into stopDownload() itself, because that method remains available and a plain stop must also retire the token. Otherwise "B" would still count as current after somebody stopped it the general way.

For the new operation I avoid overloading stopDownload with a String. The superclass probably has per-file variants of start and stop, and one of those could well take a String naming an entry. Declaring the same signature here would silently override it and turn a file name into a token. A distinct name, stopRepositoryDownload, avoids that whole question and says which kind of download is meant. It compares the token first and then delegates to stopDownload(), so the service call, the exception handling and the result stay in one place.

With the same example, stopRepositoryDownload("A") finds "B" in the field, prints a message at level 30 and returns false, and "B" keeps running. stopRepositoryDownload("B") matches and goes through stopDownload(); if the service confirms, it returns true and the field becomes null. A second stopRepositoryDownload("B") then returns false without asking the service again.

Null deserves its own thought, because startDownload() returns null on failure and a caller may well pass that straight on. The field is null as well when nothing has been started, so a comparison that treats two nulls as equal would let a failed start stop something. isCurrentDownload therefore requires a non-null token before it compares. I make that check public, since a UI component probably wants to know whether its stop button still refers to anything.

Threading fits what is there already. Both existing methods are synchronized, and I make the new ones synchronized too. The lock is reentrant, so delegating from stopRepositoryDownload to stopDownload() is safe, and because it is held from the comparison to the service call, no other thread can start a new download through this object in between. A thread that learns of a token while startDownload() is still inside the service waits for the lock and then sees the field already set.

There is a limit I want to state in the comments rather than hide. The field does not learn when a download finishes on its own, so its token still counts as current afterwards. Stopping it then goes to the service, exactly as stopDownload() does today, and the service's answer is returned. Following transfer events could refine this, but that depends on event handling outside these lines and would have to be checked first. Likewise, if the service should quietly ignore a second start while one is running, the newer token would still be recorded; how it treats that case remains to be checked.

A test with a stubbed transfer service should pin down the "A" and "B" sequence, including that the stub receives no stop call for "A". It should also check that null returns false before any start, that a throwing second start leaves the first token current, that a stop answered with false keeps the token, and that plain stopDownload() still reaches the service without any token and retires the current one when it succeeds. Existing callers see the same signatures and results as before.

@@ -22,6 +22,10 @@
   //--------------------------------------------------------------------------------------------------
 
   private final RepositoryTransferService m_transfer;
+
+  // Token of the latest download started here and not yet stopped, null if there is none.
+  // A download that finishes on its own leaves it set. Guarded by this.
+  private String m_currentToken;
   //#endregion
 
   //#region Constructors
@@ -48,6 +52,9 @@
   //--------------------------------------------------------------------------------------------------
 
   /**
+   * Starts the download of the whole repository. On success its token becomes the current one,
+   * see {@link #isCurrentDownload(String)}.
+   *
    *@return token for this transfer call, null on failure
    */
   public synchronized String startDownload() {
@@ -67,6 +74,9 @@
         }
         // The repository itself is passed, not a connection to one entry.
         m_transfer.startDownload(token, 1, Long.MAX_VALUE, m_repository);
+        // Only reached if the call succeeds. After a failure the former token stays current, as
+        // its download may still be running.
+        m_currentToken = token;
       }
     } catch (final Throwable e) {
       if (m_log.isPrintable(60)) {
@@ -79,6 +89,9 @@
   }
 
   /**
+   * Stops whatever download is running for the repository, no matter which call started it.
+   * Use {@link #stopRepositoryDownload(String)} to stop one particular download.
+   *
    *@return true only if the download was stopped
    */
   public synchronized boolean stopDownload() {
@@ -94,6 +107,10 @@
         }
         // The result comes straight from the service; any exception leaves it false.
         isStopped = m_transfer.stopDownload(m_repository);
+        if (isStopped) {
+          // Otherwise the token is kept, so that its owner can try again.
+          m_currentToken = null;
+        }
       }
     } catch (final Throwable e) {
       if (m_log.isPrintable(60)) {
@@ -102,5 +119,36 @@
     }
     return isStopped;
   }
+
+  /**
+   * Stops the download only if the token belongs to the latest one started here. A request meant
+   * for an earlier download leaves a later one running.
+   *
+   *@param  token                           token returned by {@link #startDownload()}, may be null
+   *@return true only if the download of this token was stopped
+   */
+  public synchronized boolean stopRepositoryDownload(final String token) {
+    if (!isCurrentDownload(token)) {
+      if (m_log.isPrintable(30)) {
+        m_log.println(30, "Token is not the current one, no download is stopped.");
+      }
+      return false;
+    }
+    // The lock is held since the comparison, so no other thread can start a new download through
+    // this object in between.
+    return stopDownload();
+  }
+
+  /**
+   * Tells whether the token belongs to the latest download started here and not yet stopped.
+   * This stays true after a download has finished on its own.
+   *
+   *@param  token                           token returned by {@link #startDownload()}, may be null
+   *@return true if the token is the current one, always false for null
+   */
+  public synchronized boolean isCurrentDownload(final String token) {
+    // A failed start returns null, which must not match the null of "no download".
+    return token != null && token.equals(m_currentToken);
+  }
   //#endregion
 }
